The callout shows a directions button, but a tap on it is reported exactly like a tap anywhere else, so a host screen cannot start directions from it. Let hosts optionally react to directions taps separately; callouts that don't opt in must behave as today.

The header comment says that taps anywhere on the callout go to a single optional listener, and MapCalloutListener has only onCalloutClicked() with no argument. The directions button can be switched on through setDirectionsButtonEnabled, yet a host learns only that the callout was tapped. It cannot tell a request for directions from a request for the placemark's details, which makes the button little more than decoration.

Adding a second method to MapCalloutListener would be the shortest route, but every existing implementer would stop compiling. A separate small interface, DirectionsListener, with its own setter leaves them alone. I attach the click handler to directionsContainer rather than to the image inside it, because the container is what gets shown and hidden, and it probably gives the larger touch target. The header sentence about a single listener becomes false, so it has to be reworded too.

The delicate case is passing null. Android's setOnClickListener makes a view clickable, even when its argument is null, and a clickable child consumes the touch before its parent sees it. Clearing the handler alone would therefore leave a dead spot on the callout, so I also set clickable to false and the tap reaches the callout again. If the setter is never called, the container is untouched. Like setDirectionsButtonEnabled, the new setter uses directionsContainer directly, so it has to be called after inflation. I still have to check that the layout does not make the image itself clickable, since that would keep taps from the container.

With both listeners set and the button visible, a tap on the button gives onCalloutClicked() today; afterwards it gives onDirectionsClicked() and nothing else, while a tap on the title still gives onCalloutClicked(). A test should pin both down, and also that after setDirectionsListener(null) the container is not clickable and a button tap gives onCalloutClicked() once more.

@@ -1,6 +1,7 @@
 /*
  * Callout view that inflates its own layout into itself and binds its title, details and
- * directions views after inflation. Taps anywhere on it go to a single optional listener. The
+ * directions views after inflation. Taps go to one optional listener, except that taps on the
+ * directions button go to a second optional listener while one is set. The
  * title text is also kept as a field; details collapse when null, and the directions button is
  * shown or hidden through its container's visibility.
  */
@@ -21,6 +22,10 @@
 
     public interface MapCalloutListener {
         void onCalloutClicked();
+    }
+
+    public interface DirectionsListener {
+        void onDirectionsClicked();
     }
 
     private TextView titleView;
@@ -77,6 +82,21 @@
         directionsContainer.setVisibility(enabled ? VISIBLE : GONE);
     }
 
+    public void setDirectionsListener(final DirectionsListener directionsListener) {
+        if (directionsListener == null) {
+            // A container left clickable would swallow taps meant for the whole callout.
+            directionsContainer.setOnClickListener(null);
+            directionsContainer.setClickable(false);
+            return;
+        }
+        directionsContainer.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                directionsListener.onDirectionsClicked();
+            }
+        });
+    }
+
     public void setListener(MapCalloutListener listener) {
         this.listener = listener;
     }
